The matrix multiplication helpers return wrong numbers when the destination is also one of the operands, or shares row arrays with one. Cells already written are read back as if they were still input, so an in-place square or an in-place transform is silently corrupted, for float and int matrices alike. The product should match what a separate destination would give, and it should still land in the matrix the caller passed whenever that one has enough rows. Results for unrelated matrices stay as they are. A destination that repeats the same row array within itself remains unsupported, and the documentation should say so.

Both versions of matrixMultyply accept a dest and reuse it when it has at least as many rows as matrix1. Inside the loops they read operands straight from matrix1 and matrix2 and store each finished cell into destRow. That is sound only while the arrays being written are not the arrays being read. Nothing checks for this, and the Javadoc says only that dest may be null, so a caller has no hint that passing an operand is unsafe.

The simplest failure is dest being matrix1. The local row is then the same array as destRow, provided the existing row is long enough to be kept. The first cell of the product replaces row[0], and the second cell is summed from that new value. With matrix1 and dest both {{1, 2}} and matrix2 {{0, 1}, {1, 0}}, the first cell is 1*0 + 2*1 = 2, which turns the row into {2, 2}. The second cell is then 2*1 + 2*0 = 2. The result is {2, 2}, although the correct product is {2, 1}.

Passing matrix2 as dest breaks in another way, because its rows are needed again for every later row of the product. Take matrix1 {{0, 1}, {1, 0}} and matrix2 {{1, 2}, {3, 4}}, written into matrix2. The first product row comes out correctly as {3, 4}, but it overwrites {1, 2}. The second product row needs {1, 2}, finds {3, 4}, and the result is {{3, 4}, {3, 4}} instead of {{3, 4}, {1, 2}}.

Squaring in place combines the two. For {{1, 2}, {3, 4}} used as all three arguments, the present loops give {{7, 22}, {33, 742}}, while the true square is {{7, 10}, {15, 22}}. Only the very first cell is right. What makes this unpleasant is that no exception is thrown: the caller gets a matrix of the right shape with plausible numbers in it.

The failure also depends on shape. If dest is matrix1 and the product is wider than its rows, the short row is replaced by a new array while the local row still points at the old one, so the answer happens to be correct. {{1, 2}} times {{1, 0, 1}, {0, 1, 1}} gives {1, 2, 3} in place even today. Code that works with one pair of sizes can therefore go wrong with another, which is a good reason to settle this inside the method and not leave it to callers.

One tempting remedy is to allocate a new result whenever an operand is involved. I reject it because dest would then keep its old contents even though it has enough rows. The curve fitting code calls matrixMultyply as a bare statement and relies on the destination being filled, so ignoring the return value is an established habit. Reuse has to keep meaning that the product lands in dest.

Another option is to collect each product row in a temporary array and store it when the row is finished. That cures the matrix1 case with distinct rows, because a row of matrix1 is needed only for its own product row. It does nothing for matrix2, whose rows are read for every product row. Buffering the whole product would cover both, but it would cost an additional matrix on every call, including the ordinary ones where nothing is shared.

So I go the other way round and protect the operands. Once result is settled, each operand passes through a small private helper, detachRows, which returns the operand itself if it shares nothing with result, and otherwise a matrix in which the shared rows are copies. The loops then read from left and right and write to result as before. Unrelated matrices get no copy at all, and their sums are formed in the same order from the same values, so float results do not move by even a rounding step.

Comparing only the outer arrays would be too weak. Two different float[][] objects can hold the same row, for instance when a caller assembles a matrix out of existing rows, and writing through one changes the other. The helper therefore compares every operand row with every row of result by reference. That scan is quadratic in the row counts, but each step is a single reference comparison, and I expect it to be small beside the multiplication for the sizes such a helper is likely to handle.

The outer array needs care as well. When result and the operand are the same object, replacing a null or short row in result also replaces it in the operand. Suppose matrix2 is {null, {5}}, also serves as dest, and matrix1 is {{1, 1}, {1, 1}}. A null row contributes nothing, so the product is {{5}, {5}}. Today the null slot is filled with a new row that receives 5, and the second product row then adds it in and becomes 10. Cloning the outer array up front keeps the null in the copy, and both rows come out as 5.

Null rows are skipped in the helper, so it never tries to clone one. For matrix2 that keeps the existing rule that a null row is passed over. For matrix1 a null row still fails in the loop when row.length is read, just as it does now; I am not widening what matrix1 accepts. If dest is too short, result is a new array whose rows belong to no operand, so the helper hands both operands back untouched.

One arrangement stays out of reach: a dest in which two positions hold the same row array. Such a matrix cannot store two different product rows, whatever the operands are, and the last write wins. Repairing it would mean swapping rows in the caller's matrix for a reason unrelated to reading operands, so I state in the Javadoc that the rows of dest must be distinct. The same text now says that an operand is allowed as dest and that shared rows are overwritten, since a caller reusing an operand gives up its old contents.

The int version has the same loops and the same defect, so it gets its own detachRows overload. Java has no generic form over primitive rows that would be clearer here, and the class already repeats its matrix methods per element type. I read through two new final locals and leave the parameters alone, which fits the way dest is already carried into a separate result variable.

A test should run both element types with dest as matrix1, as matrix2 and as both, and compare each with the product obtained from a null dest. The {{1, 2}, {3, 4}} square and the swap example make good fixed values. It should also assert that the returned matrix is the dest that was passed, so nobody later solves the problem by allocating. Further cases worth pinning are a separate outer array that shares one row with an operand, the null row in matrix2, and unrelated operands remaining unmodified after the call.

@@ -131,8 +131,36 @@
 		return ret.toString();
 	}
 	/**
+	 * detach an operand from the matrix that is about to be written;
+	 * shared rows are copied, the operand itself is not changed
+	 * @param matrix operand to read from
+	 * @param result matrix to write into
+	 * @return the operand when nothing is shared, otherwise a copy that is safe to read
+	 */
+	private static float[][] detachRows(float[][] matrix, float[][] result){
+		// The same outer array must be copied too, because null or short rows of result
+		// are replaced during the multiplication.
+		float[][] ret = matrix == result? matrix.clone(): matrix;
+		for(int i = 0;i < matrix.length;i++){
+			final float[] row = matrix[i];
+			if(null == row)
+				continue;
+			for(int j = 0;j < result.length;j++)
+				if(row == result[j]){
+					if(ret == matrix)
+						ret = matrix.clone();
+					ret[i] = row.clone();
+					break;
+				}
+		}
+		return ret;
+	}
+	/**
 	 * multiply two matrices, reusing <code>dest</code> when it has enough rows;
-	 * cells of the reused matrix outside the product are reset to 0
+	 * cells of the reused matrix outside the product are reset to 0;
+	 * <code>dest</code> may be matrix1 or matrix2 or share rows with them, the product is
+	 * then the same as with a separate matrix and the shared rows are overwritten;
+	 * no two rows of <code>dest</code> may be the same array
 	 * @param dest matrix to write into, may be null
 	 * @param matrix1 m = r1 x c1
 	 * @param matrix2 m = r2 x c2
@@ -159,9 +187,13 @@
 		if(null == result || result.length < length_row)
 			result = new float[length_row][length_col];
 		
+		//rows shared with result are read from a copy
+		final float[][] left = detachRows(matrix1, result);
+		final float[][] right = detachRows(matrix2, result);
+		
 		//caculate matrix
 		for(i = 0;i < length_row;i++){
-			final float[] row = matrix1[i];
+			final float[] row = left[i];
 			// Rows too short are replaced, and longer rows keep their length with the extra cells
 			// zeroed below.
 			if(null == result[i] || result[i].length < length_col)
@@ -170,10 +202,10 @@
 			for(j = 0;j < length_col;j++){
 				float res_item_per = 0.0f;
 				for(int k = 0,rlen = row.length;k < rlen;k++)
-					if(k < matrix2.length && 
-							null != matrix2[k] && 
-							j < matrix2[k].length)
-						res_item_per += row[k] * matrix2[k][j];
+					if(k < right.length && 
+							null != right[k] && 
+							j < right[k].length)
+						res_item_per += row[k] * right[k][j];
 				destRow[j] = res_item_per;
 			}
 			//reset columns beyond the product
@@ -191,8 +223,35 @@
 		
 	}
 	/**
+	 * detach an operand from the matrix that is about to be written;
+	 * shared rows are copied, the operand itself is not changed
+	 * @param matrix operand to read from
+	 * @param result matrix to write into
+	 * @return the operand when nothing is shared, otherwise a copy that is safe to read
+	 */
+	private static int[][] detachRows(int[][] matrix, int[][] result){
+		// Same rules as the float version.
+		int[][] ret = matrix == result? matrix.clone(): matrix;
+		for(int i = 0;i < matrix.length;i++){
+			final int[] row = matrix[i];
+			if(null == row)
+				continue;
+			for(int j = 0;j < result.length;j++)
+				if(row == result[j]){
+					if(ret == matrix)
+						ret = matrix.clone();
+					ret[i] = row.clone();
+					break;
+				}
+		}
+		return ret;
+	}
+	/**
 	 * multiply two matrices, reusing <code>dest</code> when it has enough rows;
-	 * cells of the reused matrix outside the product are reset to 0
+	 * cells of the reused matrix outside the product are reset to 0;
+	 * <code>dest</code> may be matrix1 or matrix2 or share rows with them, the product is
+	 * then the same as with a separate matrix and the shared rows are overwritten;
+	 * no two rows of <code>dest</code> may be the same array
 	 * @param dest matrix to write into, may be null
 	 * @param matrix1 m = r1 x c1
 	 * @param matrix2 m = r2 x c2
@@ -217,19 +276,23 @@
 		if(null == result || result.length < length_row)
 			result = new int[length_row][length_col];
 		
+		//rows shared with result are read from a copy
+		final int[][] left = detachRows(matrix1, result);
+		final int[][] right = detachRows(matrix2, result);
+		
 		//caculate matrix
 		for(i = 0;i < length_row;i++){
-			final int[] row = matrix1[i];
+			final int[] row = left[i];
 			if(null == result[i] || result[i].length < length_col)
 				result[i] = new int[length_col];
 			final int[] destRow = result[i];
 			for(j = 0;j < length_col;j++){
 				int res_item_per = 0;
 				for(int k = 0,rlen = row.length;k < rlen;k++)
-					if(k < matrix2.length && 
-							null != matrix2[k] && 
-							j < matrix2[k].length)
-						res_item_per += row[k] * matrix2[k][j];
+					if(k < right.length && 
+							null != right[k] && 
+							j < right[k].length)
+						res_item_per += row[k] * right[k][j];
 				destRow[j] = res_item_per;
 			}
 			//reset columns beyond the product
